A goods entry cannot carry how many pieces the user wants to exchange, so a screen would have to pass that number and multiply the price itself. Let the entry hold a chosen quantity that survives being parcelled. It starts at 1, never drops below 1, and is held to the remaining count when it is chosen, with no upper limit if that count is null. The entry should also give the total price for that quantity, or null if the price is not a number. JSON, equality and text output stay unchanged, and a copied entry starts at 1 again.

The bean holds what the server says about one goods entry, and its parcel ends with `supportAct`. Nothing in it records a choice made by the user. A dialog that receives a `ShopGoodsListBean` can therefore only treat it as one piece, unless the count travels beside it as a separate argument. I want that count on the entry, because both the limit and the price it depends on are already there.

The first decision is where the property lives. The obvious place is one more primary constructor parameter after `supportAct`, but in a data class that would put the quantity into `equals`, `hashCode` and `toString`. Two entries with the same server data would then differ only because the user picked 3 of one of them. I declare `quantity` in the class body instead. The price of that choice is that `copy` does not carry it, so a copy starts at 1 again, and the KDoc has to say so.

The second decision concerns Gson. A plain property in the body has a backing field, and Gson would read and write it like any other. The picked number is local state, so it should not leak into JSON that the app sends, nor be overwritten by a key that happens to be called `quantity`. Gson skips transient fields by default, so `@Transient` covers both directions.

This relies on the initializer running when Gson creates the object. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, and Gson uses it if it exists. The parameters just above the class body, such as `lotteryDateTime` and `supportAct`, have defaults, and probably all the others do too. A test that parses a small JSON object and expects a quantity of 1 confirms this, because without that constructor the field would be 0.

The setter is private and changes go through `pickQuantity`, which clamps the wanted number between 1 and `maxQuantity`. I prefer clamping to throwing, because the likely caller is a plus and minus control, where going one step too far is normal input and not a programming error. The function returns the quantity it kept, so the caller can display that number directly. With a `resideueCount` of 5, `pickQuantity(8)` keeps and returns 5, and `pickQuantity(0)` keeps and returns 1.

`maxQuantity` needs care at its edges. A null `resideueCount` means that the stock is unknown, and inventing a limit there would block a valid choice, so the upper bound becomes `Int.MAX_VALUE`. A count of 0 or less must not give an upper bound below the lower one, because `coerceIn` throws for an empty range. Raising the bound to at least 1 avoids that. It also means that a sold-out entry still reports a quantity of 1, so the quantity says nothing about availability. Callers still have to look at `resideueCount` for that.

The limit applies at the moment of picking. If `resideueCount` is lowered afterwards, the kept quantity stays as it was until `pickQuantity` is called again. I could recompute it on every read, but then a number that the user chose would change silently, and so would the total. I document the rule instead, so that a screen refreshing the count knows to pick again.

For the total I parse `price` as a `BigDecimal`, since binary floating point can produce stray digits in a money amount. A price of "9.90" with a quantity of 3 gives "29.70", which keeps the two decimals, and `toPlainString` avoids exponent notation. Blank text, a null price or text with a currency sign cannot be multiplied, so `totalPrice` returns null and the caller decides what to show. Returning the raw price there would be wrong for any quantity above 1. Postage is left out, and the KDoc says so, because I cannot assume that it uses the same unit as `price`.

The parcel has to change on both sides together. The constructor's KDoc already warns that a mismatch makes later values be read from the wrong position. I write `quantity` with `writeInt` after `supportAct`, and the secondary constructor reads it in its body, which is empty today. The delegation arguments are evaluated before that body runs, so the `readInt` there comes after the last `readString` and matches the write order. No presence flag is needed, because the quantity is never null. The comment that counts 26 fields also has to mention the extra value.

A test should parcel an entry with a quantity of 3 and expect 3 back, where the present parcel has no such value at all. It should also parcel two entries one after the other, because an unread trailing int would corrupt the second one and leave the first looking correct. Beyond that, I would pin the clamping for counts of 5, 0 and null, the total for "9.90" and for an empty price, the absence of `quantity` from the JSON output, and the equality of two entries that differ only in quantity.

@@ -4,6 +4,9 @@
  * back. Strings go straight through writeString. Each nullable number is written as a presence
  * flag, 0 for null and 1 for present, followed by the value only when the flag is 1. The CREATOR
  * companion rebuilds instances by calling the Parcel constructor.
+ *
+ * The entry also carries the quantity the user has picked. That value is local: it travels in the
+ * Parcel as a plain int after all other fields, but it is no part of the JSON.
  */
 package com.app.app_shop_lottery.bean
 
@@ -62,6 +65,42 @@
     val supportAct: String? = ""
 ): Parcelable {
     /**
+     * Number of pieces the user has picked, 1 until pickQuantity changes it. Gson skips transient
+     * fields, so the value is neither read from JSON nor written to it. It is declared outside the
+     * primary constructor, so equals, hashCode and toString ignore it and copy starts again at 1.
+     */
+    @Transient
+    var quantity: Int = 1
+        private set
+
+    /**
+     * Highest quantity that pickQuantity accepts: resideueCount, but never less than 1. A null
+     * resideueCount means the stock is unknown, so it sets no upper limit.
+     */
+    val maxQuantity: Int
+        get() = resideueCount?.coerceAtLeast(1) ?: Int.MAX_VALUE
+
+    /**
+     * Picks the wanted number of pieces, held between 1 and maxQuantity, and returns the quantity
+     * that was kept. The limit is applied only here, so call this again after resideueCount has
+     * changed. A sold-out entry keeps a quantity of 1.
+     */
+    fun pickQuantity(wanted: Int): Int {
+        quantity = wanted.coerceIn(1, maxQuantity)
+        return quantity
+    }
+
+    /**
+     * Price of the picked quantity without postage, or null when price is not a plain number.
+     * Example: a price of "9.90" and a quantity of 3 give "29.70".
+     */
+    fun totalPrice(): String? {
+        // BigDecimal keeps the decimals of the price exact, which a Double would not.
+        val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return (unitPrice * quantity.toBigDecimal()).toPlainString()
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field must change both, or every later value is read from the wrong position.
      */
@@ -93,10 +132,14 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()
     ) {
-    }
-
-    /**
-     * Writes the 26 fields in constructor order. The flags argument is ignored, and null strings
+        // The arguments above are read before this body runs, so this is the last value in the
+        // parcel, as writeToParcel writes it.
+        quantity = parcel.readInt()
+    }
+
+    /**
+     * Writes the 26 constructor fields in constructor order, then the picked quantity, which is
+     * never null and so has no flag. The flags argument is ignored, and null strings
      * need no flag because writeString and readString carry null themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +191,8 @@
         // matches the constructor's readLong; writing an int here would shift every later read.
         writeNullable(parcel, lotteryDateTime, true)
         parcel.writeString(supportAct)
+        // Must stay last: the constructor reads it in its body, after all the other fields.
+        parcel.writeInt(quantity)
     }
 
     /** A nullable number as the constructor reads it: a flag (0 for null, 1 for present), then the value. */
